The title screen always reserves room for the unit line under the title, even when there is no unit to show. With a blank unit it still draws the gap and an empty unit line, and the title is still held to 80% of the height as if the unit were there. Titles meant to stand alone, with no unit, come out smaller than the space allows. When the unit is blank (or missing), the screen should leave the gap and the unit line out and let the title grow into the height they would have used. Screens that show a unit should look exactly as they do today.

Today render measures the title once at a fixed 100sp and derives the final font size from two limits. The width limit is 94% of the scope width in pixels. The height limit is `density.toPx(0.8F * height)`. Under the title it always emits a spacer of `0.02F * height` and then the unit line, whose font size is `0.055F * height`. None of this looks at what `unit` holds. The spacer and the text call run unconditionally, and the 0.8 height budget is a bare literal. So the title always gives up the same room below it, whether or not anything useful goes there.

That is the gap I want to close. A screen built with an empty or whitespace-only unit gets an invisible line plus a gap eating about 7.5% of the height. The title is capped at 80% of the height, when it could have about 87.5% without pushing the column any lower than a screen that has a unit. The subtitle block sits at the bottom center of the scope and is not part of the column. Because the title takes over exactly the height that the gap and unit line would have used, it should not crowd that block any more than today's layout already does.

The cleanest definition of "there is a unit" is that the string is not null and not blank after trimming. I include null deliberately. A missing unit is the same case as an empty one from the screen's point of view, and passing null straight to the text call as today is at best pointless. I put this check in a small static helper so the rule lives in one place and a test can pin it down.

Next, the three height fractions become named constants: 0.8 for the title budget, 0.02 for the gap and 0.055 for the unit font size. This is not decoration. The no-unit title budget is defined as the sum of all three, so the numbers have to be shared between the fitting step and the unit line. A second helper returns the title's height fraction for a given showUnit: 0.8 when the unit is shown and 0.8 + 0.02 + 0.055 = 0.875 when it is not. I count the unit line by its font size, not by a guessed line height. That stays conservative: the title never claims more than the unit line's nominal share, so the layout cannot end up taller than today's.

I also move the fitting arithmetic into a static method that takes the packed measured size and the two pixel limits and returns the font size in sp before `this.scale` is applied. The arithmetic stays as it is. Width comes from the high 32 bits and height from the low 32, each is raised to at least 1 before dividing, and the result is the smaller ratio times 100. The reason to pull it out is that the height limit it receives now depends on showUnit. A pure function over (size, maxWidthPx, maxHeightPx) is the piece a test can exercise without a composer. The worked example that used to sit inline moves with it and is extended to the no-unit case, so the comment stays true.

In render, I compute showUnit right after the reference measurement and feed `titleHeightFraction(showUnit) * height` into `density.toPx`. The comment that promised "80% of its height" now names both figures. The title size is `fitTitleFontSize(measured.size, maxWidthPx, maxHeightPx) * this.scale`, which is the same product as before, just split differently. So screens with a unit get bit-for-bit the same font size.

The spacer, the unit colour, the letter spacing, the mirrored graphics layer and the unit text call all move inside `if (showUnit)`. The unit font size moves in with them, since nothing else uses it. The gap uses the named constant instead of the literal 0.02F. The unit line's look does not change: 75% of the title alpha, 3sp letter spacing, the same flags and mirroring from invertState. It simply is not emitted when there is nothing to say.

A worked example with a unit: a 200 x 100 dp scope at density 2 and a reference title of 752 x 320 px. The width limit is 200 × 2 × 0.94 = 376 px, and the height limit is 0.8 × 100 × 2 = 160 px. That gives min(376/752, 160/320) × 100 = min(0.5, 0.5) × 100 = 50sp, times scale. This holds both before and after the change.

Same scope with a blank unit: today the result is still 50sp, with a spacer of 2 dp and an empty unit line of 5.5 font units underneath. Afterwards the height limit is 0.875 × 100 × 2 = 175 px, and min(0.5, 175/320 ≈ 0.547) is still 0.5 because width is the tighter bound. So the title stays at 50sp, but the empty gap and line disappear.

Height only matters when the title is short and wide enough. Take a 400 x 320 px reference in the same scope. With a unit: min(376/400 = 0.94, 160/320 = 0.5) × 100 = 50sp. Without a unit today: the same 50sp. Without a unit afterwards: min(0.94, 175/320 = 0.546875) × 100 ≈ 54.7sp. That is the concrete gain, roughly 9% larger, which matches 0.875/0.8.

One structural point deserves care. The column now emits either three children or one, depending on the unit. `unit` is a final field, so within one LabelContent instance the shape never changes between passes. It can only change when a caller supplies a new instance with a different unit. Each emitted call probably opens its own keyed group inside the composer, so a change of shape there should be treated as an insertion or removal rather than corrupting the slots. That is worth checking in a test that switches the unit between blank and non-blank. The HudScreen caller builds LabelContent with a toggle action and a TextSizer from the display density, and nothing about its construction changes. It just gets the larger title if it ever passes a blank unit.

I considered keeping the unit line always present but shrinking it to zero height. That keeps the composition shape fixed. But it would still leave an empty text node and a spacer in the column, and zero-size text is awkward to express with the text call as used here. I also rejected shaving the budget by the unit line's real line height, because that is not known at this point without another measurement. The font-size share is the figure the code already uses.

Other things stay as they are. The 94% width cap and the alpha clamp to 0.12..1 do not change. The title's mirroring, the subtitle block and its fade in and out, and the clickable box are untouched. The header comment is updated so it says the unit line appears only when there is a unit and that the title takes the freed height.

Tests should pin down the following. hasUnitText is false for null, "", and "   ", and true for "km/h". titleHeightFraction returns 0.8 with a unit and 0.875 (within float tolerance) without. fitTitleFontSize returns 50 for (752 x 320, 376, 160), about 54.6875 for (400 x 320, 376, 175), and treats a zero width or height as 1 rather than dividing by zero. A composition-level check should confirm that a blank unit produces no spacer or unit text, and that a non-blank unit produces exactly today's font sizes.

@@ -1,9 +1,10 @@
 /*
  * Renders a title screen inside a constraints scope: a full-size clickable box that runs the
- * content action, a centered column with a large title and a smaller unit line, and a subtitle
- * block at the bottom center that fades with enabledState. The title is measured at 100sp and then
- * scaled to fit the space. Both text lines are mirrored while invertState is true, and their alpha
- * comes from fadeFactor times ratio.
+ * content action, a centered column with a large title and, when the unit is not blank, a smaller
+ * unit line, and a subtitle block at the bottom center that fades with enabledState. The title is
+ * measured at 100sp and then scaled to fit the space; without a unit it also takes the height the
+ * gap and unit line would have used. The text lines are mirrored while invertState is true, and
+ * their alpha comes from fadeFactor times ratio.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Function0 leadingSlot;
     public final Function0 trailingSlot;
     public final Function0 iconSlot;
+
+    // Fractions of the scope height used by the column: the title budget, the gap below the title
+    // and the unit line's font size. Without a unit the gap and unit share go to the title.
+    private static final float TITLE_HEIGHT_FRACTION = 0.8F;
+    private static final float UNIT_GAP_FRACTION = 0.02F;
+    private static final float UNIT_SIZE_FRACTION = 0.055F;
 
     public LabelContent(Function0 content, TextSizer textStyle, String title, float scale, float ratio, float fadeFactor, long color, String unit, ValueState invertState, ValueState enabledState, String subtitle, Function0 leadingSlot, Function0 trailingSlot, Function0 iconSlot) {
         this.content = content;
@@ -80,21 +87,15 @@
             String title = this.title;
             // Measuring at a fixed 100sp gives a reference size that the fit step scales.
             TextMeasureResult measured = TextSizer.measure(measurer, title, style);
-            // The title may take 94% of the scope width and 80% of its height, both converted to
-            // pixels.
+            // A blank or missing unit hides the unit line and its gap, and the title takes their
+            // height instead.
+            boolean showUnit = hasUnitText(this.unit);
+            // The title may take 94% of the scope width and 80% of its height when a unit is
+            // shown, or 87.5% without one, both converted to pixels.
             float maxWidthPx = density.toPx(scope.width()) * 0.94F;
-            float maxHeightPx = density.toPx(0.8F * height);
-            long size = measured.size;
-            // The packed size holds width in the high 32 bits and height in the low ones, and each
-            // is raised to at least 1 before dividing. Example: a 200 x 100 dp scope at density 2
-            // allows 376 x 160 px, so a 752 x 320 px reference gives min(0.5, 0.5) * 100 = 50,
-            // times scale.
-            int measuredWidth = (int) (size >> 32);
-            int measuredHeight = (int) (size & 0xffffffffL);
+            float maxHeightPx = density.toPx(titleHeightFraction(showUnit) * height);
             // Scale the 100sp reference measurement so the title fits the available space.
-            long titleSize = TextUnits.pack(4294967296L, Math.min(maxWidthPx / (measuredWidth < 1 ? 1 : measuredWidth), maxHeightPx / (measuredHeight < 1 ? 1 : measuredHeight)) * 100.0F * this.scale);
-            // The unit line is sized to 5.5% of the scope height.
-            long unitSize = TextUnits.pack(4294967296L, 0.055F * height);
+            long titleSize = TextUnits.pack(4294967296L, fitTitleFontSize(measured.size, maxWidthPx, maxHeightPx) * this.scale);
             float ratio = this.ratio;
             // Alpha stays within 0.12..1: fadeFactor 0.5 with ratio 0.1 gives 0.05, which is
             // raised to 0.12.
@@ -128,13 +129,17 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             TextViews.text(title, GraphicsModifiers.graphicsLayer(modifier, scaleX, 0.0F, 0L, null, false, 0L, 0L, 1048574), titleColor, titleSize, fontWeight, fontFamily, 0L, new TextAlignSpec(3), titleSize, 0, false, 1,
                     0, null, composer, 1572864, 24576, 242472);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 0.02F * height));
-            // The unit line uses 75% of the title alpha and wider letter spacing.
-            long unitColor = Colors.withAlpha(color, alpha * 0.75F);
-            long unitLetterSpacing = TextUnits.sp(3);
-            UiModifier unitModifier = GraphicsModifiers.graphicsLayer(modifier, ((Boolean) invertState.getValue()).booleanValue() ? -1.0F : 1.0F, 0.0F, 0L, null, false, 0L, 0L,
-                    1048574);
-            TextViews.text(unit, unitModifier, unitColor, unitSize, fontWeight, null, unitLetterSpacing, null, 0L, 0, false, 0, 0, null, composer, 102236160, 0, 261800);
+            if (showUnit) {
+                // The unit line is sized to 5.5% of the scope height.
+                long unitSize = TextUnits.pack(4294967296L, UNIT_SIZE_FRACTION * height);
+                Spacers.spacer(composer, SizeModifiers.height(modifier, UNIT_GAP_FRACTION * height));
+                // The unit line uses 75% of the title alpha and wider letter spacing.
+                long unitColor = Colors.withAlpha(color, alpha * 0.75F);
+                long unitLetterSpacing = TextUnits.sp(3);
+                UiModifier unitModifier = GraphicsModifiers.graphicsLayer(modifier, ((Boolean) invertState.getValue()).booleanValue() ? -1.0F : 1.0F, 0.0F, 0L, null, false, 0L, 0L,
+                        1048574);
+                TextViews.text(unit, unitModifier, unitColor, unitSize, fontWeight, null, unitLetterSpacing, null, 0L, 0, false, 0, 0, null, composer, 102236160, 0, 261800);
+            }
             // Closes the column node opened by startReusableNode.
             composer.end(true);
             boolean visible = (Boolean) this.enabledState.getValue();
@@ -151,4 +156,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A unit counts as present only when it holds something other than whitespace.
+    static boolean hasUnitText(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    // The share of the scope height the title may use: the title budget alone when the unit line
+    // is shown, or the budget plus the gap and unit line share when it is not.
+    static float titleHeightFraction(boolean showUnit) {
+        if (showUnit) {
+            return TITLE_HEIGHT_FRACTION;
+        }
+        return TITLE_HEIGHT_FRACTION + UNIT_GAP_FRACTION + UNIT_SIZE_FRACTION;
+    }
+
+    // Returns the title font size in sp that fits a reference measured at 100sp into
+    // maxWidthPx x maxHeightPx. The packed size holds width in the high 32 bits and height in the
+    // low ones, and each is raised to at least 1 before dividing. Example: a 200 x 100 dp scope at
+    // density 2 with a unit allows 376 x 160 px, so a 752 x 320 px reference gives
+    // min(0.5, 0.5) * 100 = 50; without a unit it allows 376 x 175 px, so a 400 x 320 px reference
+    // gives min(0.94, 0.546875) * 100 = 54.6875 instead of 50.
+    static float fitTitleFontSize(long size, float maxWidthPx, float maxHeightPx) {
+        int measuredWidth = (int) (size >> 32);
+        int measuredHeight = (int) (size & 0xffffffffL);
+        return Math.min(maxWidthPx / (measuredWidth < 1 ? 1 : measuredWidth), maxHeightPx / (measuredHeight < 1 ? 1 : measuredHeight)) * 100.0F;
+    }
 }
